When the system destroys this activity in the background and later recreates it, its page state is lost. For a detail intent, the user usually leaves for another app from the detail page. On return, the detail page is expected to close (or the list shown for a "list" location). After a recreation, though, the detail page shows again and its copy-page statistic is recorded a second time. The rewrite that points a "list" location at the list may also be gone. A recreated activity should behave the same as one that survived. A plain configuration change should keep working as it does today.

The detail flow rests on the public isBack flag. onCreate clears it, and showDetailPage sets it to true once a detail template is rendered. On the next onResume of a detail intent, showDetailPage calls detailPageComeBack. With isBack true, a "list" location goes back to the list through showTaskList. Any other location reports statisticsIntersPopClose for that location and finishes. That is how returning from another app, after copying from the detail page, closes the page. OfferModule also sets isBack to true before showing the list, so the flag carries meaning from more than one place.

The weakness is that isBack lives only in the activity instance. When the system destroys the activity while the user is in the other app and later rebuilds it, onCreate runs again and sets isBack to false. The first onResume of the new instance then treats the visit as a first visit. It renders the detail template again and calls TaskStatistics detailCopyPage a second time, when it should have left.

The "list" location has a second, related gap. onDestroy rewrites the intent extras, setting taskDetailKey to false and taskListKey to true, so a later resume asks for the list instead of the detail. That rewrite only touches the Intent object held in this process. If the process goes away, the activity comes back with the extras it was started with, and the rewrite is lost.

The fix is to use the activity's saved-state bundle, the mechanism Android already provides for this. onSaveInstanceState stores isBack under a private key. onCreate still resets isBack to false first, as it does now. When a saved bundle is passed in, a new restorePageState method reads the flag back. If the intent's locationTypeKey is "list", it also applies the same extras rewrite that onDestroy does. To keep that rewrite in one place, the two putExtra calls move into a small requestListPage helper. onDestroy calls it under the same "list" condition as before, so onDestroy's behaviour does not change.

I considered restoring in onRestoreInstanceState instead. It would work, because it runs before onResume. But onCreate is where isBack already gets its default, so restoring right after that line keeps the flag's lifecycle in one spot. I also considered persisting the intent extras themselves. That is unnecessary: the rewrite depends only on the location type, which the intent still carries after recreation, so applying the rewrite again is enough.

I also considered saving showRule and showDetail, but there is no point. Every onResume calls showTaskList first, and that method sets both flags to false before anything else. Whatever I restored would be overwritten before the user could press back. showDetailPage then sets showDetail again if it renders a detail. Only isBack survives into onResume untouched, so only isBack needs saving.

Configuration changes are the edge case that matters most. If a rotation or similar change recreated the activity while the detail was showing, a restored isBack of true would make the new instance leave at once. For a pop location that means finishing the popup. Today such a recreation simply shows the detail again, and the task asks to keep that. So onSaveInstanceState stores the flag only when isChangingConfigurations() is false. During a configuration change, that method already returns true when the state is saved, so no key is written and the restore falls back to false.

The "list" rewrite is harmless in the configuration-change case. After a configuration change the same Intent object is handed to the new instance, and onDestroy has already rewritten it. Applying the rewrite again on restore writes the same two values.

Here is an example with a detail intent whose locationTypeKey is some pop location. On the first resume, isBack is false, the detail renders, and isBack becomes true. The user switches apps, and the system saves state with isBack true, then destroys the activity. Today the new instance starts with isBack false, shows the detail again and fires detailCopyPage again. With the restore, isBack is true when onResume runs. detailPageComeBack then reports statisticsIntersPopClose for that location and calls finish(), exactly what a surviving instance would have done.

Now the "list" location after the process is lost. Suppose the original intent carries taskDetailKey true and locationTypeKey "list". Today the rebuilt instance sees taskDetailKey true and isBack false, so it shows the detail again. With the restore, the rewrite runs in onCreate: taskDetailKey becomes false and taskListKey true. showTaskList then renders the list. showDetailPage skips the detail branch because taskDetailKey is false, and no detail is passed in. This is the state onDestroy tried to leave behind for the next resume.

Plain list intents without a detail page are affected very little. isBack is saved as whatever it was: false if no detail was shown, or true if a detail was shown or OfferModule set it. isBack only matters when a detail intent runs detailPageComeBack, or when OfferModule reads it, and there the restored value matches what the old instance had. A fresh start passes a null bundle, so nothing is read and isBack stays false, exactly as today.

Other comments need updating. The isBack javadoc says the flag is cleared in onCreate, which is now only true when no saved flag is restored. The detailPageComeBack example should note that a restored recreation also counts as a later resume. The class header should mention the saved state. The debug logs follow the existing DLog.isDebug pattern.

I leave the destroy flag in TaskActuatorManager, the statistics calls and the back-key handling alone. Their behaviour is unchanged, and the bundle key is a private name that no server or stored data relies on.

A test should pin down four things. First, a detail intent recreated with a bundle holding a true flag finishes on resume with the close statistic instead of calling detailCopyPage. Second, a "list" location recreated with a bundle has taskListKey true and taskDetailKey false before onResume. Third, a state save while isChangingConfigurations() is true writes no isBack key. Fourth, a fresh onCreate with a null bundle leaves isBack false.

@@ -5,7 +5,8 @@
  * the install check. The isBack, showRule and showDetail flags record which page is up, so the
  * back key can close the rule module, return to the list or finish with a close statistic.
  * onDestroy records the list close, clears the WebView and sets the destroy flag read by
- * showTaskList.
+ * showTaskList. When the system recreates the activity outside a configuration change, isBack is
+ * restored from the saved state, and a "list" location again asks for the list.
  */
 package com.peldera.stgm.task.view;
 
@@ -34,9 +35,13 @@
 
 /* 任务web列表页面   */
 public class WebActivity extends Activity implements IWebActivity{
-    /**
-     * Cleared in onCreate and set once a detail page is shown; on a later resume of a detail
-     * intent it makes showDetailPage leave instead of showing the detail again.
+    /** Saved-state key for isBack, read back when the system recreates this activity. */
+    private static final String STATE_IS_BACK = "stateIsBack";
+
+    /**
+     * Cleared in onCreate (unless restored from saved state) and set once a detail page is shown;
+     * on a later resume of a detail intent it makes showDetailPage leave instead of showing the
+     * detail again.
      */
     public boolean isBack = true;//返回标识
     /**
@@ -52,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBack = false;//默认false
+        // 系统重建时恢复页面状态
+        if(savedInstanceState != null){
+            restorePageState(savedInstanceState);
+        }
         TaskManager.getInstance().stableScreen(this);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initContentView();
@@ -107,6 +116,32 @@
         if (DLog.isDebug())
             DLog.d("task web onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change shows the page again as before, so isBack is kept only when the
+        // system may destroy the activity for good.
+        if(!isChangingConfigurations()){
+            outState.putBoolean(STATE_IS_BACK, isBack);
+            if(DLog.isDebug())
+                DLog.d("task web save state isBack:" + isBack);
+        }
+    }
+
+    /**
+     * Restores the page state saved by onSaveInstanceState, so the next resume of a detail intent
+     * still leaves the detail page instead of showing it again, and a "list" location still asks
+     * for the list as onDestroy arranged.
+     */
+    private void restorePageState(Bundle savedState) {
+        isBack = savedState.getBoolean(STATE_IS_BACK, false);
+        if(DLog.isDebug())
+            DLog.d("task web restore state isBack:" + isBack);
+        if("list".equals(getIntent().getStringExtra("locationTypeKey"))){
+            requestListPage();
+        }
     }
 
     @Override
@@ -181,7 +216,8 @@
     /**
      * Returns true after leaving the detail page: a "list" location goes back to the list, and any
      * other location reports a close and finishes. For example, the first resume of a detail
-     * intent sees isBack false and shows the detail; the next resume sees true and leaves.
+     * intent sees isBack false and shows the detail; the next resume sees true and leaves, also
+     * after the system recreated the activity and isBack was restored.
      */
     private boolean detailPageComeBack(String locationType) {
         if(isBack){
@@ -261,8 +297,7 @@
         // For the "list" location the intent extras are rewritten to request the list instead of
         // the detail.
         if("list".equals(locationType)){
-            getIntent().putExtra("taskDetailKey", false);
-            getIntent().putExtra("taskListKey", true);
+            requestListPage();
         }
 
         TaskTools.clearWebView(webView);
@@ -271,5 +306,14 @@
         TaskActuatorManager.getInstance().setDestroy(true);
     }
 
+    /**
+     * Rewrites the intent extras so the next resume renders the list instead of the detail. Used
+     * by onDestroy and again when a recreated activity restores its state.
+     */
+    private void requestListPage() {
+        getIntent().putExtra("taskDetailKey", false);
+        getIntent().putExtra("taskListKey", true);
+    }
+
 
 }
